The inhibition photo is sent with the warehouse movement exactly as large as the drawable holds it. It is only re-encoded as a JPEG at quality 90. A full-resolution camera shot can easily be several megabytes, which makes the movement slow to send over a handheld's connection and heavy to store on the server.

Photos whose longer side is above 1280 pixels should be scaled down, keeping their proportions, before they are attached. Smaller photos, the JPEG quality, the file name and the MIME type should all stay as they are today.

Today `addData` copies the quantities, the inhibition reason and the inhibition note into the argument's `getObjMovMag()` block. Then, when `getImageInhibition()` is a `BitmapDrawable`, it takes that drawable's bitmap and calls `compress(Bitmap.CompressFormat.JPEG, 90, bytes)` on it directly. The resulting bytes go into an embedded `CXRDataBlob` named "inibizione.jpg" with type "image/jpeg". Nothing between the drawable and the blob looks at the bitmap's dimensions. So the blob carries whatever resolution the drawable was built from, and for a photo taken on the device that is probably the camera's full resolution.

That is the weakness I want to address. JPEG quality 90 only reduces size so much. A 4000 by 3000 photo still produces a large payload, and all of it is held in memory as a byte array inside the movement that goes out over the network. The photo only documents why a movement was inhibited. Nobody needs 12 megapixels for that, so capping its size is a natural small option for this step.

I'm adding two constants to the fragment. `MAX_INHIBITION_IMAGE_SIDE` is set to 1280 and caps the longer side. `INHIBITION_IMAGE_JPEG_QUALITY` is set to 90 and replaces the literal, so the quality is named next to the size limit while its value does not change. A private static helper, `scaleInhibitionImage`, reads the bitmap's width and height and takes the longer of the two. If that side is already at most 1280, it returns the source bitmap unchanged. Otherwise it computes the ratio 1280 divided by the longer side and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, and `Math` needs no import, so nothing new is pulled in.

I considered other ways to shrink the payload. Lowering the JPEG quality would cut bytes but keep a needlessly large decode in memory, and it degrades every photo, including small ones. Decoding with a sample size is the usual trick when you start from a file or stream. Here the code only has a decoded `BitmapDrawable`, so scaling the existing bitmap is the option that fits what the method already holds. A fixed cap on the longer side, rather than on width only, treats portrait and landscape shots alike.

Memory matters too. The original bitmap belongs to the drawable, which is probably still shown or kept by the inhibition screen, so it must not be recycled here. The scaled copy is created inside `addData` and used only for `compress`. After compressing, I recycle it whenever it is a different object from the original. The identity check also covers the case where the helper returned the source untouched, so a small photo is never recycled out from under its drawable.

Some examples. A landscape photo of 4000 by 3000 currently goes out at 4000 by 3000. With the new lines the ratio is 1280 / 4000 = 0.32, and the result is Math.round(1280.0) = 1280 by Math.round(960.0) = 960. A portrait 3000 by 4000 gives 960 by 1280. An 800 by 600 image has a longer side of 800, which is not above 1280, so the very same bitmap is compressed at quality 90, exactly as today. A photo of exactly 1280 by 720 is also left alone, because the comparison is "less than or equal".

There is one degenerate edge case: a very thin image such as 4000 by 2. The short side would round to Math.round(0.64) = 1, and I also wrap both dimensions in Math.max(1, ...) so no rounding can ask `createScaledBitmap` for a zero dimension, which it rejects. Rounding instead of truncating keeps the aspect ratio as close as integer pixels allow and keeps the longer side at exactly 1280.

Everything else about the blob stays as it is. It is still embedded, the MIME type is still "image/jpeg", the file name is still "inibizione.jpg", and the format is still JPEG at quality 90. The server therefore receives the same kind of attachment it gets today, only with fewer pixels when the source is large. Drawables that are not a `BitmapDrawable` are still skipped, because the `instanceof` check is unchanged. Quantities, reason, note and the returned object are untouched. The one caller, the inhibition view model, only builds the fragment through `newInstance`, and that signature does not change.

Some comments need to change with the behaviour. The file header says the photo comes from the argument, so I extend it to say that large photos are scaled down before they are attached. The class Javadoc only speaks of navigation, so I add a sentence about the photo. The inline comment above the photo block now mentions the scaling, and the helper gets its own short Javadoc stating the limit and that photos which already fit are returned as they are.

For tests, the helper is the piece worth pinning down, since it is static and takes only a bitmap. A 4000 by 3000 input should yield 1280 by 960. A 3000 by 4000 input should yield 960 by 1280. An 800 by 600 input should come back as the very same instance. A 1280 by 720 input should also come back unchanged, which checks the boundary. A 4000 by 2 input should give 1280 by 1. At the level of `addData`, a test with a large `BitmapDrawable` should check that the blob's bytes decode to an image whose longer side is 1280, and that the drawable's own bitmap has not been recycled afterwards.

@@ -2,7 +2,9 @@
  * Warehouse barcode step that ends in the detailed handling UDM scan; a multiple match leaves the
  * screen unchanged. addData merges two MovMagInsertData objects. Quantities come from this
  * fragment's own data, while the inhibition reason, note and photo come from the argument. All of
- * them are written into the argument's movement block, and the argument is then returned.
+ * them are written into the argument's movement block, and the argument is then returned. A photo
+ * larger than 1280 pixels on its longer side is scaled down, keeping its proportions, before it is
+ * attached.
  */
 package it.isplus.isplus.warehouse.detailed_internal_handling;
 
@@ -21,9 +23,21 @@
 
 /**
  * Warehouse barcode step that continues to the detailed handling UDM scan, passing true after a
- * single match and false after an error.
+ * single match and false after an error. The inhibition photo is scaled down before it is attached
+ * to the movement when it is larger than the allowed size.
  */
 public class WarehouseFromBarcodeForDetailedInternalHandlingFragment extends WarehouseFromBarcodeInternalHandlingAbstractFragment {
+
+    /**
+     * Largest size, in pixels, allowed for the longer side of the inhibition photo sent with the
+     * movement.
+     */
+    private static final int MAX_INHIBITION_IMAGE_SIDE = 1280;
+
+    /**
+     * JPEG quality used when the inhibition photo is encoded for the movement.
+     */
+    private static final int INHIBITION_IMAGE_JPEG_QUALITY = 90;
 
     public static WarehouseFromBarcodeForDetailedInternalHandlingFragment newInstance(MovMagInsertData movMagInsertData) {
         WarehouseFromBarcodeForDetailedInternalHandlingFragment fragment = new WarehouseFromBarcodeForDetailedInternalHandlingFragment();
@@ -71,10 +85,17 @@
         // The inhibition note becomes the movement's note.
         mMovMagInsertData.getObjMovMag().setNota(mMovMagInsertData.getNoteInhibition());
         mMovMagInsertData.getObjMovMag().setSecondaryQuantity(this.mMovMagInsertData.getSecondaryQuantity());
-        // The photo taken for the inhibition goes with the movement as a JPEG.
+        // The photo taken for the inhibition goes with the movement as a JPEG, scaled down first
+        // when its longer side exceeds MAX_INHIBITION_IMAGE_SIDE so the upload stays small.
         if (mMovMagInsertData.getImageInhibition() instanceof BitmapDrawable) {
+            Bitmap original = ((BitmapDrawable) mMovMagInsertData.getImageInhibition()).getBitmap();
+            Bitmap scaled = scaleInhibitionImage(original);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ((BitmapDrawable) mMovMagInsertData.getImageInhibition()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            scaled.compress(Bitmap.CompressFormat.JPEG, INHIBITION_IMAGE_JPEG_QUALITY, bytes);
+            // The scaled copy belongs to this method only; the original stays with the drawable.
+            if (scaled != original) {
+                scaled.recycle();
+            }
             CXRDataBlob image = new CXRDataBlob();
             // The bytes travel inside the blob with a fixed file name and MIME type.
             image.setEmbedded(true);
@@ -86,4 +107,22 @@
         // Returns the argument itself, now filled.
         return mMovMagInsertData;
     }
+
+    /**
+     * Returns a copy of the given photo scaled so that its longer side is at most
+     * MAX_INHIBITION_IMAGE_SIDE pixels, keeping the aspect ratio. A photo that already fits is
+     * returned as it is.
+     */
+    private static Bitmap scaleInhibitionImage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_INHIBITION_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = MAX_INHIBITION_IMAGE_SIDE / (float) longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
